The settings screen can crash or show a misleading summary when a stored value has no matching label. For the button and header settings, a value that is not a number or falls outside the label array throws while the screen resumes or while the setting changes. For the work place list, the change listener throws whenever the stored ID is not among the work places. On resume, a missing ID shows the first work place's name, but the saved choice stays pointing at nothing. Every summary should name the choice that is actually saved, and the screen should never crash over a stale value.

Today each summary is worked out inline, in two places: once in onResume and once in onSharedPreferenceChanged. For the button and header lists, the stored string goes straight into Integer.valueOf. The result is then used as an index into the label array from getStringArray. The only guard is the empty check in onResume, which writes "1" first. The listener has no guard at all beyond the "1" default passed to getString.

That leaves two ways to crash. A stored value such as "abc" makes Integer.valueOf throw NumberFormatException. A number outside the array, for example "3" when button_custom_list_entries holds three labels, throws ArrayIndexOutOfBoundsException when the label is read. Both can happen with a value written by an older build whose arrays had more entries, or by another part of the program writing the key directly. Both land in onResume, so the settings screen simply refuses to open.

The work place list has a related flaw. onResume already admits the stored ID may be missing: it looks the value up with entryValues.indexOf and falls back to index 0 when the result is negative. But it only changes the summary. The preference keeps its old value, so the summary names the first work place while the saved choice is an ID that matches no row. The radio list then opens with nothing checked. This happens quite ordinarily on a fresh install, because an empty value is set to "1", and if no work place has ID 1 the mismatch appears at once.

The listener is worse. Its own comment says there is no fallback there. It calls entries.get on the raw result of indexOf, so an ID that is not in the rebuilt list, which includes any ID when the table is empty, throws IndexOutOfBoundsException from inside the preference callback.

I want one rule shared by both paths. If the stored value maps to a label, show that label. If it does not, put the preference back to a valid choice and show that choice's label. For the button and header lists the valid choice is "1", the same default the code already writes for an empty value and already passes to getString in the listener. For the work place list it is the first work place, which is what the summary already shows on resume.

Writing the correction back to the preference is the point. Only then do the summary and the saved value agree, and whatever else reads these keys sees the same choice the screen shows.

To keep the two paths from drifting apart again, I move the decision into helpers that both call. updateCustomListSummary takes the ListPreference, the resource ID of its label array and the value to show. It asks toEntryIndex for a position. toEntryIndex returns -1 for an empty value, a value that Integer.parseInt rejects, or a number outside zero to size minus one.

When the result is -1, the helper checks that "1" is itself a valid position. If it is, it calls setValue("1") and shows that label. If even "1" is out of range it leaves the summary alone rather than inventing a label. The empty check in onResume is now covered by the same path, so the separate empty branches there go away. The old behaviour for an empty value is unchanged: it is still set to "1" and shows the label at position 1.

For the work place list, updateWorkPlaceSummary takes the entries and entryValues the caller has just built, plus the value to show. I deliberately keep the list building where it is. onResume logs each row and hands the arrays to setEntries and setEntryValues, while the listener only rebuilds them to find the name. Folding that into the helper would quietly change what each path does.

If entries is empty, the helper returns without touching the summary. That matches the current !entries.isEmpty() guard in onResume, and the listener now does the same instead of crashing. If the ID is missing, it calls setValue with entryValues.get(0) and shows entries.get(0).

I considered a different fix for the button and header lists: looking the label up through the preference's own entries with findIndexOfValue. It would remove the assumption, spelled out in the onResume comment, that the list values are positions in the label array. But it changes which label a valid value shows if the entries and values arrays are ever ordered differently, and that is not what this task asks for. So I keep the position rule and only bound it.

Calling setValue from inside onSharedPreferenceChanged fires the listener again for the same key. That is safe here. The nested call sees "1", or the first work place's ID, which now resolves, so it sets the summary and returns. The outer call then sets the same summary. Neither can loop, because the corrected value is only written after checking that it resolves.

In onResume, the corrections happen before registerOnSharedPreferenceChangeListener, so no callback fires there at all. The comments that describe the old fallback, and the one saying the listener has none, now state the shared rule. The header comment gains a sentence about it too.

Some examples make the difference concrete. Say the work places have IDs [2, 5] and names [A, B], and the stored value is "1". Today onResume shows A and leaves "1" saved. Afterwards it shows A and saves "2". If the listener sees "9", today entries.get(-1) throws. Afterwards the value becomes "2" and the summary is A.

For the button list with three labels, a stored "3" throws today when the label is read. Afterwards it is rewritten to "1" and shows the second label. A stored "abc" goes the same way instead of throwing NumberFormatException. A stored "2" shows the third label both before and after.

A test should pin down several cases. Valid values keep their current labels and are not rewritten. Out-of-range and non-numeric values for the button and header keys end up as "1" with the matching summary. A missing work place ID ends up as the first ID with the first name, both on resume and through the listener. An empty work place table leaves the summary as it was and throws nothing.

@@ -4,7 +4,9 @@
  * arrays for the button and header settings; and the name of the chosen work place. The work place
  * list's names and IDs are rebuilt from WorkPlaceModel in onResume. The change listener is
  * registered in onResume and removed in onPause, so summaries follow edits only while the screen
- * is in front.
+ * is in front. A stored value with no matching label is put back to a valid choice (the default
+ * "1" for the button and header settings, the first work place otherwise), so the summary and the
+ * saved value always agree.
  */
 package jp.ne.talrolor.kintai.activity;
 
@@ -59,25 +61,12 @@
 		}
 
 
-		// An empty value is set to "1" before parsing, so Integer.valueOf always gets a number
-		// here.
-		if (StringUtil.isEmpty(pref_button_custom_lsit_key.getValue())) {
-			pref_button_custom_lsit_key.setValue("1");
-		}
-
-		String[] buttonCustomListEntries = getResources().getStringArray(R.array.button_custom_list_entries);
-		// The stored value is used directly as an index into the label array: "1" shows
-		// buttonCustomListEntries[1], so the list values must be positions in that array.
-		int buttonCustomListEntriesValue = Integer.valueOf(pref_button_custom_lsit_key.getValue());
-		pref_button_custom_lsit_key.setSummary(buttonCustomListEntries[buttonCustomListEntriesValue]);
-
-		if (StringUtil.isEmpty(pref_header_custom_lsit_key.getValue())) {
-			pref_header_custom_lsit_key.setValue("1");
-		}
-
-		String[] headerCustomListEntries = getResources().getStringArray(R.array.header_custom_list_entries);
-		int headerCustomListEntriesValue = Integer.valueOf(pref_header_custom_lsit_key.getValue());
-		pref_header_custom_lsit_key.setSummary(headerCustomListEntries[headerCustomListEntriesValue]);
+		// An empty, non-numeric or out-of-range value is set back to "1", so the summary always
+		// has a label to show.
+		updateCustomListSummary(pref_button_custom_lsit_key, R.array.button_custom_list_entries,
+				pref_button_custom_lsit_key.getValue());
+		updateCustomListSummary(pref_header_custom_lsit_key, R.array.header_custom_list_entries,
+				pref_header_custom_lsit_key.getValue());
 
 
 		if (StringUtil.isEmpty(pref_workplace_lsit_key.getValue())) {
@@ -100,13 +89,8 @@
 		pref_workplace_lsit_key.setEntryValues(entryValues.toArray(new String[]{}));
 
 		// The stored value is a work place ID, looked up among the entry values. An ID not in the
-		// list falls back to entries[0].
-		int workPlaceListEntriesValue = entryValues.indexOf(pref_workplace_lsit_key.getValue());
-		if (!entries.isEmpty()) {
-			// 範囲外の場合は先頭の勤務先を表示する
-			int summaryIndex = workPlaceListEntriesValue >= 0 ? workPlaceListEntriesValue : 0;
-			pref_workplace_lsit_key.setSummary(entries.get(summaryIndex));
-		}
+		// list is replaced by the first work place's ID.
+		updateWorkPlaceSummary(entries, entryValues, pref_workplace_lsit_key.getValue());
 
 		// Registered here and removed in onPause, so each visible period has exactly one
 		// registration.
@@ -133,14 +117,12 @@
 				pref_mailinfo_toaddress_key.setSummary(sharedPreferences.getString(key, ""));
 			}
 		} else if ("PREF_BUTTON_CUSTOM_LIST_KEY".equals(key)) {
-			String[] buttonCustomListEntries = getResources().getStringArray(R.array.button_custom_list_entries);
-			// The default "1" matches the one onResume writes when the value is empty.
-			int buttonCustomListEntriesValue = Integer.valueOf(sharedPreferences.getString(key, "1"));
-			pref_button_custom_lsit_key.setSummary(buttonCustomListEntries[buttonCustomListEntriesValue]);
+			// The default "1" matches the one onResume writes when the value has no label.
+			updateCustomListSummary(pref_button_custom_lsit_key, R.array.button_custom_list_entries,
+					sharedPreferences.getString(key, "1"));
 		} else if ("PREF_HEADER_CUSTOM_LIST_KEY".equals(key)) {
-			String[] headerCustomListEntries = getResources().getStringArray(R.array.header_custom_list_entries);
-			int headerCustomListEntriesValue = Integer.valueOf(sharedPreferences.getString(key, "1"));
-			pref_header_custom_lsit_key.setSummary(headerCustomListEntries[headerCustomListEntriesValue]);
+			updateCustomListSummary(pref_header_custom_lsit_key, R.array.header_custom_list_entries,
+					sharedPreferences.getString(key, "1"));
 		} else if ("PREF_WORKPLACE_LIST_KEY".equals(key)) {
 			// The list is rebuilt from the database, as in onResume, instead of reusing the
 			// entries set there.
@@ -151,11 +133,57 @@
 				entryValues.add(String.valueOf(workPlace.getWorkPlaceID()));
 				entries.add(workPlace.getWorkPlaceName());
 			}
-			int pref_workplace_lsit_key_value = entryValues.indexOf(sharedPreferences.getString(key, "1"));
-			// The name paired with the stored ID. Unlike onResume, there is no fallback to the
-			// first entry here.
-			pref_workplace_lsit_key.setSummary(entries.get(pref_workplace_lsit_key_value));
+			// The name paired with the stored ID, with the same fallback to the first work place as
+			// in onResume.
+			updateWorkPlaceSummary(entries, entryValues, sharedPreferences.getString(key, "1"));
 
 		}
 	}
+
+	// The stored value is used directly as an index into the label array: "1" shows labels[1], so
+	// the list values must be positions in that array. A value that is not such a position is set
+	// back to "1".
+	private void updateCustomListSummary(ListPreference preference, int entriesResId, String value) {
+		String[] labels = getResources().getStringArray(entriesResId);
+		int index = toEntryIndex(value, labels.length);
+		if (index < 0) {
+			// 範囲外の場合は既定値に戻す
+			index = toEntryIndex("1", labels.length);
+			if (index < 0) {
+				return;
+			}
+			preference.setValue("1");
+		}
+		preference.setSummary(labels[index]);
+	}
+
+	// Returns the position the value names in an array of the given size, or -1 when the value is
+	// empty, not a number, or outside the array.
+	private int toEntryIndex(String value, int size) {
+		if (StringUtil.isEmpty(value)) {
+			return -1;
+		}
+		try {
+			int index = Integer.parseInt(value);
+			return index >= 0 && index < size ? index : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	// names and IDs are in the same order, so a position in entryValues gives the matching name in
+	// entries. An ID not in the list is replaced by the first work place's ID, so the summary and
+	// the saved choice agree. With no work places the summary is left as it is.
+	private void updateWorkPlaceSummary(List<String> entries, List<String> entryValues, String value) {
+		if (entries.isEmpty()) {
+			return;
+		}
+		int index = entryValues.indexOf(value);
+		if (index < 0) {
+			// 範囲外の場合は先頭の勤務先を選択し直して表示する
+			index = 0;
+			pref_workplace_lsit_key.setValue(entryValues.get(0));
+		}
+		pref_workplace_lsit_key.setSummary(entries.get(index));
+	}
 }
